The scientific calculator's editing tests only cover the cursor in the middle of the input. Nothing checks that the cursor stops at either end, that a digit or operator typed mid-expression lands at the cursor, or that DEL at the very start does nothing. Zoom is only checked down to its lower bound, not what is saved there or how it climbs back. The guide is never checked on its middle page, and the pause-and-restore case only covers a cursor in the middle. These cases should be covered so that a regression in editing or restore is caught.

The class inherits its helpers from the scientific keys test: keys and press send key labels, input returns the expression with a bar at the cursor, shows checks the result line, and field reads a fragment field by name. The present editing test moves the cursor one step left in "123", deletes, undoes, walks the cursor again and clears. Apart from the end position after Undo and the empty input, every cursor position it looks at is strictly inside the text. What happens when the left arrow is pressed with the cursor already at position zero, or the right arrow at the end, is never asserted. Those are the places where an off-by-one in cursor handling would show up, either as an exception or as a cursor that runs past the text.

DEL is the same. The existing test deletes in the middle and on an empty input, but never with text to the right of a cursor sitting at the start. That case is different from the empty one: there is text to delete, but nothing before the cursor. I want a test that types "12", presses the left arrow three times and expects "|12". One press more than the length makes sure the arrow stops at the start. Then DEL should leave "|12", three right arrows should give "12|", and a final DEL should give "1|".

Typing at the cursor is also only implied. The restore test shows "1+|2" after a restart, but nothing types into the middle of an expression and checks where the new key goes. I want "1", "2", "3", two left arrows and "4". Under the current rules of the input line that should read "14|23": the key goes in at the cursor and the cursor moves past it. DEL then removes the 4 and gives "1|23", and "+" gives "1+|23". Pressing "=" should then show "= 24". That also shows the evaluation reads the whole expression, not just the text up to the cursor. I use the same shows format the restore test already relies on for "= 3".

For zoom, the present test presses Zoom+ once, checks the static value and the saved preference both moved by 3, then presses Zoom- twelve times and checks that Utils4.biendotextsize is -15. The comment already explains why -15 has to be the lower bound. But only the static field is checked at the bound, not what was written to PreferenApp. A clamp that is applied to the field but not to the stored integer would pass today. It would then come back below the bound on the next start. So I add a check that the preference is -15 as well. One more Zoom- must still leave -15, since that press goes through the clamp again rather than being absorbed by the loop. Then one Zoom+ from the bound must give -12 in both the field and the preference. That pins down that the bound does not block the opposite direction and that the step stays 3.

I considered also testing an upper bound. The file gives no number for it, though, and guessing one would make the test assert something invented. The lower bound is the one that can be derived from the comment's arithmetic, so I keep to that side.

In the guide test, two Next taps reach the Done label, and Previous turns it back to Next. With three pages, a single tap reaches the middle page, and the label there should still be Next. Today a guide that showed Done one page early would only be caught by the later isFinishing check, and only indirectly. I add an assertion after the first tap that the label equals R.string.next. The rest of the sequence stays as it is, so the two-tap Done check and the finish check are unchanged.

For restore, the present test types "1+2" and moves one step left. After pause and restart it waits until mPaserVl is set and the input is not "|", then expects "1+|2". A cursor at position zero is the natural edge here. If the saved cursor position were dropped or treated as "unset", a restore would likely fall back to the end. The result would be "1+2|", which the mid-position test cannot tell apart from a correct restore at other positions. So a second restore test types "1+2", presses the left arrow three times to reach "|1+2", and pauses. It then repeats the same restart, fragment lookup and wait, and expects "|1+2". Typing "4" then gives "4|1+2" and "=" shows "= 43". That proves the restored cursor is live and not just drawn.

The other restore edge is an empty input. If the user clears with AC before the pause, the restarted screen should come back empty, not with a stale earlier expression. The existing wait condition cannot be reused: it waits for the input to become non-empty and would time out. I wait only for field("mPaserVl") to be non-null, call AppDriver.idle to let any pending restore run, and then expect "|". This is probably enough, since the other tests treat mPaserVl being set as the sign that the fragment is ready. A restore that ran later would still be a bug worth catching, since it would write old text over what the user sees.

Each new restore test reassigns activity and frag the same way the existing one does. That matters because the inherited helpers act on frag, and after the restart the old fragment is gone. I keep the lookup by R.id.frag_scientific and the cast to ScientificCalculatorFragment exactly as they stand.

None of this loosens an existing check. The cursor test, the Zoom+ step, the lower bound, the guide's first-open and second-open checks and the "1+|2" restore all stay as written. The new assertions only add cases at the ends of the cursor range, for typing mid-expression, for an empty restore, at the zoom bound and on the middle guide page. No new imports are needed. Everything used is already imported or inherited: assertEquals, PreferenApp, Utils4, AppDriver, InstrumentationRegistry, TYPE_PHUONG_TRINH and R.

@@ -50,6 +50,33 @@
     }
 
     @Test
+    public void cursorStopsAtBothEnds() throws Exception {
+        // One arrow press more than the length must leave the cursor at the edge.
+        keys("1", "2", "\u25c1", "\u25c1", "\u25c1");
+        assertEquals("|12", input());
+        // DEL with nothing before the cursor changes nothing.
+        press("DEL");
+        assertEquals("|12", input());
+        keys("\u25b7", "\u25b7", "\u25b7");
+        assertEquals("12|", input());
+        press("DEL");
+        assertEquals("1|", input());
+    }
+
+    @Test
+    public void typingAtTheCursorInsertsInTheMiddle() throws Exception {
+        keys("1", "2", "3", "\u25c1", "\u25c1", "4");
+        assertEquals("14|23", input());
+        press("DEL");
+        assertEquals("1|23", input());
+        keys("+");
+        assertEquals("1+|23", input());
+        // The whole expression is evaluated, not just the part before the cursor.
+        keys("=");
+        shows("= 24");
+    }
+
+    @Test
     public void zoomChangesTheTextSizeWithinBounds() throws Exception {
         // Each zoom step changes the static value by 3 and saves it. Twelve Zoom- presses must
         // leave -15 whatever the start, so -15 is the lower bound; a start of 0, for example,
@@ -62,6 +89,14 @@
             press("Zoom-");
         }
         assertEquals(-15, Utils4.biendotextsize);
+        // The bound is also what is saved, and one more Zoom- leaves it there.
+        assertEquals(-15, PreferenApp.getInstance().getInteger("biendotextsize", 0));
+        press("Zoom-");
+        assertEquals(-15, Utils4.biendotextsize);
+        // Zoom+ from the bound moves up by the same step of 3.
+        press("Zoom+");
+        assertEquals(-12, Utils4.biendotextsize);
+        assertEquals(-12, PreferenApp.getInstance().getInteger("biendotextsize", 0));
     }
 
     @Test
@@ -74,6 +109,8 @@
         GuideScientific guide = Robolectric.buildActivity(GuideScientific.class, intent).setup().get();
         Button next = (Button) guide.findViewById(R.id.btn_next);
         next.performClick();
+        // One tap reaches the middle page, which is not the last, so the label stays Next.
+        assertEquals(guide.getString(R.string.next), next.getText().toString());
         next.performClick();
         assertEquals(guide.getString(R.string.done), next.getText().toString());
         guide.findViewById(R.id.btn_previous).performClick();
@@ -104,4 +141,35 @@
         keys("=");
         shows("= 3");
     }
+
+    @Test
+    public void cursorAtTheStartIsRestoredAfterPause() throws Exception {
+        keys("1", "+", "2", "\u25c1", "\u25c1", "\u25c1");
+        assertEquals("|1+2", input());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        activity = AppDriver.start(TYPE_PHUONG_TRINH.NORMAL);
+        frag = (ScientificCalculatorFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_scientific);
+        AppDriver.waitFor(() -> field("mPaserVl") != null && !input().equals("|"));
+        // A cursor at position zero must come back there, not at the end.
+        assertEquals("|1+2", input());
+        keys("4");
+        assertEquals("4|1+2", input());
+        keys("=");
+        shows("= 43");
+    }
+
+    @Test
+    public void clearedInputIsRestoredEmptyAfterPause() throws Exception {
+        keys("1", "+", "2");
+        press("AC");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        activity = AppDriver.start(TYPE_PHUONG_TRINH.NORMAL);
+        frag = (ScientificCalculatorFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_scientific);
+        // The input stays empty here, so only mPaserVl is waited for before pending work runs.
+        AppDriver.waitFor(() -> field("mPaserVl") != null);
+        AppDriver.idle();
+        assertEquals("|", input());
+    }
 }
